Once a supply drop has been activated, nothing shows it. It gives off the same smoke as an untouched one for the whole ten second wait, then vanishes without a trace. Players nearby should be able to see and hear that a drop has been released: a sound on first activation, a clearly different look while it waits, and a visible, audible end when it is removed. The released state and the facing should also survive when the drop is moved down directly, without a falling entity. Today such a drop lands reset and never disappears. The wait stays at 200 ticks.

Activating a drop does two things today. It writes the current metadata with 8 added by OR, and it schedules a tick 200 ticks later. The metadata write uses flag 3, which on this platform notifies neighbours and also sends the block to clients. So every client already knows that the drop is released; nothing makes use of that knowledge.

The display method shows why. It computes a point just above the top centre and spawns one largesmoke particle with an upward speed of 0.2, whatever the metadata holds. A drop with metadata 5 and the same drop after activation, with metadata 13, therefore look identical for ten seconds. The server tick then clears the block with a bare removal, so the ending has no effect attached either.

There is a second fault that would undermine any display built on the released bit. When the drop is moved directly and not carried by an entity, it is cleared and placed again through a call that takes no metadata, and the existing comment admits that facing and release bit are lost. A released drop that takes this route would stop looking released halfway through, so the two problems belong together.

The consequence there is more than cosmetic. The server tick removes the block only when bit 8 is set and the drop did not fall. A drop that lands with metadata 0 fails that test on every later tick, so it stays until somebody activates it again. Its facing is gone as well, because 0 is outside the 2 to 5 range that placement produces.

I want to keep the metadata as the only source of truth. Facing uses the low three bits and release uses the fourth, so there is no room for a countdown number, and a finer display with stages would need storage in the tile or somewhere else. Two states, untouched and released, are enough for a player to see what is happening, and they need no new saved data and no extra network traffic of our own.

For the display I keep the central smoke column exactly as it is for every drop and add to it when the bit is set. Four flames sit at the top corners, inset by 3/16 from the block edges, with a small random sideways drift. Three slower puffs of large smoke rise from random points on the top face. Flames at the corners read clearly from a distance, while merely increasing the smoke would be easy to miss beside another drop.

As a worked case, take a drop at x 100 with metadata 5. The display method spawns one particle now and still spawns one afterwards, because 5 & 8 is 0. After activation the metadata is 13 and 13 & 8 is 8, so the new behaviour adds the four flames, at x 100.1875 or 100.8125, plus the three puffs: eight particles per call where there is one today. That is modest for a block whose wait is only ten seconds.

Activation gets an ignition sound, played at the block's centre so that everybody near the drop hears it and not only the player who triggered it. It has to depend on the metadata read before the write. Activating a drop that already carries the bit should remain silent, or a player could trigger the sound over and over. The metadata write and the scheduling call still happen on every activation, as now, since I have no reason to alter the timing rules.

At removal I use the platform's own effect 2000, the smoke burst that dispensers use, with data 4 so that it is centred and not pushed to one side. The server sends that effect to nearby players, which matters because this code runs only on the server, where spawning particles directly would show nothing. A quiet fizz accompanies it. Both come after the block is cleared, inside the same condition, so an unreleased drop that merely ticks stays quiet.

For the direct move, the metadata must be read before the block is cleared; afterwards the cell is air and would report 0. The value is then passed to the placement call that accepts metadata, with flag 3, matching what the simpler placement call uses internally. For a drop that lands at y 65 with metadata 13, today's result is a block with metadata 0 at that height. With the change it has 13: facing 5 intact and still released. An unreleased drop with metadata 3 lands with 3 and is otherwise untouched.

A released drop that lands this way also needs a tick at its new position, because the one that moved it belonged to the old one. The parent class probably schedules a tick whenever the block is placed, but I prefer to ask for it explicitly, using the block's own tick rate. If an equal tick is already pending, the world ignores the second request. When it runs and there is nothing to fall into, the drop is removed with the same smoke and fizz as any other released drop.

Two cases stay as they are. A drop whose descent ends at y 0 is still not placed, so it disappears without the closing effect; that is existing behaviour and has nothing to do with telling states apart. A drop carried by a falling entity depends on how CustomFallingBlock sets the block down, and I leave that route alone. Whether the entity keeps the metadata still has to be checked there, so I limit the promise to drops that are moved directly.

The test on bit 8 now appears in activation, display, the server tick and landing, so it deserves one small helper and a named bit, and the 200 tick wait gets a name beside them. All of that stays private. The constructor's signature does not change, which matters because BlockRegistry builds the block with no arguments, and the instanceof checks in ServerEventHandler and SupplyDropSpawns are unaffected. The header comment should describe the new look, the closing effect and what survives a direct move.

A test should pin the states more than the visuals. Activating a drop with metadata 4 must give 12, and activating it again must leave 12 and play no second ignition sound. With instant falling on, a drop with metadata 3 over open space must land with 3 and remain, while one with 11 must land with 11 and then be gone once its next tick has run. Finally, an unreleased drop that ticks on solid ground must still be there, with no smoke burst sent.

@@ -1,8 +1,10 @@
 /*
  * Falling-type supply drop block. It is placed facing the player and gives off smoke on the
- * client. When activated, it marks itself released and schedules a tick 200 ticks later. On a
+ * client. When activated, it marks itself released and schedules a tick 200 ticks later. While it
+ * is released, its corners burn and it smokes more heavily, so players can tell it apart. On a
  * server tick it starts falling if the space below allows. If it cannot fall while released, it is
- * removed. It uses a TileWideRenderBox tile instead of the standard model.
+ * removed with a hiss and a burst of smoke. A drop that is moved without a falling entity keeps its
+ * facing and its released state. It uses a TileWideRenderBox tile instead of the standard model.
  */
 package deci.supplydrop;
 
@@ -25,6 +27,15 @@
 import net.minecraft.world.World;
 
 public class SupplyDropBlock extends BlockFalling implements Activatable {
+	/** Metadata bit that marks the drop as released. The facing value, 2 to 5, stays below it. */
+	private static final int RELEASED_BIT = 8;
+
+	/** Ticks between activation and the scheduled tick: 10 seconds at the usual 20 per second. */
+	private static final int RELEASE_DELAY = 200;
+
+	/** Distance of the corner flames from the edges of the block. */
+	private static final double CORNER_INSET = 3.0D / 16.0D;
+
 	public SupplyDropBlock() {
 		super(Material.field_151573_f);
 		func_149676_a(1f/16f, 0.0F, 1f/16f, 1.0F, 1.0F, 1.0F);
@@ -38,10 +49,19 @@
 		// through the OR with 8.
 		int currentMetadata = world.func_72805_g(x, y, z);
 		
-		// Bit 8 marks the drop as released; the scheduled tick then lets it fall
-		world.func_72921_c(x, y, z, currentMetadata | 8, 3);
-		// 200 ticks is 10 seconds at the usual 20 ticks per second.
-		world.func_147464_a(x, y, z, this, 200);
+		// Only the first activation is audible; activating a released drop again stays silent.
+		if (!isReleased(currentMetadata)) {
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "fire.ignite", 1.0F, 1.0F);
+		}
+
+		// Flag 3 also sends the released bit to the clients, which then show the drop burning.
+		// The scheduled tick lets it fall or removes it.
+		world.func_72921_c(x, y, z, currentMetadata | RELEASED_BIT, 3);
+		world.func_147464_a(x, y, z, this, RELEASE_DELAY);
+	}
+
+	private static boolean isReleased(int metadata) {
+		return (metadata & RELEASED_BIT) != 0;
 	}
 	
 	@Override
@@ -76,6 +96,34 @@
         // Smoke rises from just above the top centre with an upward speed of 0.2.
         double particleX = x + 0.5F, particleY = y + 1.02f, particleZ = z + 0.5F;
 	    world.func_72869_a("largesmoke", particleX, particleY, particleZ, 0.00D, 0.20D, 0.00D);
+
+        // A released drop is about to go, so it gets flames and heavier smoke on top of that.
+        if (isReleased(world.func_72805_g(x, y, z))) {
+            spawnReleasedParticles(world, x, y, z, random);
+        }
+    }
+
+	@SideOnly(Side.CLIENT)
+	private void spawnReleasedParticles(World world, int x, int y, int z, Random random) {
+        double topY = y + 1.02D;
+
+        // One flame per top corner: bit 0 of the index picks the x side, bit 1 the z side.
+        for (int corner = 0; corner < 4; corner++) {
+            double cornerX = x + ((corner & 1) == 0 ? CORNER_INSET : 1.0D - CORNER_INSET);
+            double cornerZ = z + ((corner & 2) == 0 ? CORNER_INSET : 1.0D - CORNER_INSET);
+            double driftX = (random.nextDouble() - 0.5D) * 0.04D;
+            double driftZ = (random.nextDouble() - 0.5D) * 0.04D;
+
+            world.func_72869_a("flame", cornerX, topY, cornerZ, driftX, 0.05D, driftZ);
+        }
+
+        // The extra smoke leaves from random points on the top, slower than the central column.
+        for (int puff = 0; puff < 3; puff++) {
+            double puffX = x + random.nextDouble();
+            double puffZ = z + random.nextDouble();
+
+            world.func_72869_a("largesmoke", puffX, topY, puffZ, 0.0D, 0.1D, 0.0D);
+        }
     }
 	
 	@Override
@@ -103,8 +151,13 @@
         if (!world.field_72995_K) {
             // supportOrFall runs on every tick. The block is removed only when it did not fall and
             // bit 8 is set.
-            if (!this.supportOrFall(world, x, y, z) && (world.func_72805_g(x, y, z) & 8) != 0) {
+            if (!this.supportOrFall(world, x, y, z) && isReleased(world.func_72805_g(x, y, z))) {
                 world.func_147468_f(x, y, z);
+
+                // Effect 2000 is the smoke burst of a dispenser; data 4 centres it on the block.
+                // The server sends it to the players nearby.
+                world.func_72926_e(2000, x, y, z, 4);
+                world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.fizz", 0.5F, 1.0F);
             }
         }
     }
@@ -124,6 +177,8 @@
                 }
             }
             else {
+                // The metadata has to be read before the block is cleared.
+                int metadata = world.func_72805_g(x, y, z);
                 world.func_147468_f(x, y, z);
 
                 // The loop descends until the next cell down cannot be fallen into or y reaches 0.
@@ -132,10 +187,16 @@
                     --y;
                 }
 
-                // Nothing is placed at y 0. A placed block has metadata 0, so its facing and
-                // release bit are not carried over.
+                // Nothing is placed at y 0. Anywhere else the facing and the released bit move
+                // along with the block.
                 if (y > 0) {
-                    world.func_147449_b(x, y, z, this);
+                    world.func_147465_d(x, y, z, this, metadata, 3);
+
+                    // The tick that got here belonged to the old position, so a released drop
+                    // needs one at the new position to be removed.
+                    if (isReleased(metadata)) {
+                        world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+                    }
                 }
             }
             return true;
